The wait before a new code can be requested starts again at a full 60 seconds every time the code screen resumes. Someone who switches to their messages or mail to look for the code, then comes back, finds tv_code locked for another whole minute, however much of the wait had already passed, and even if it was over. Returning to the screen should continue the same wait, counting the time spent away, and tv_code should be usable at once when the 60 seconds have run out. The first display and a successful resend must still begin a full countdown.

The cause sits in the lifecycle methods. onPause calls stopTimer, which cancels the running TimeCount, and onResume calls startTimer unconditionally. startTimer always builds a TimeCount from countdownMillis, so the fragment has no notion of a wait that is already under way. The comment above onPause says as much: the remaining time is not kept. On a screen whose purpose is to receive a code by phone or email, leaving for another app and returning is the normal path, so the people who follow it are the ones who pay for the restart.

Suppose the countdown starts when SystemClock.elapsedRealtime() reads 100000, the user leaves at 112000 and returns at 122500. Today onResume builds a new 60000 ms countdown, which ends at 182500, although the original wait would have ended at 160000. If I store 160000 as the end, onResume computes 160000 minus 122500 and runs a countdown of 37500 ms, which ends where the first one would have. If the user returns at 175000 instead, the present code locks tv_code until 235000. With the stored end the difference is -15000, so nothing is left to wait for.

I store the moment at which the countdown ends rather than the milliseconds left at onPause. Saving the remainder would be a small step from the present stopTimer, but it would freeze the wait while the user is away: in the example, 48000 ms would still be left on return, whatever the length of the absence. The wait is about time since the code was sent, so time spent in another app has to count. Leaving the timer running through onPause would also keep the time, but onPause cancels it deliberately so that ticks do not touch the view, and I want to keep that.

The clock matters as well. System.currentTimeMillis() can jump when the user or the network adjusts the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime() only moves forward and includes time in deep sleep, so a phone that is locked for half a minute still uses up half a minute of the wait. It needs one import from the platform.

startTimer has to keep its meaning. SendCodeChangeFragment extends this class and calls startTimer() itself, so that call must go on starting a full countdown, with the same signature and visibility. I therefore let startTimer record the new end and pass countdownMillis to a private helper that cancels the old timer and starts the next one. onResume uses the same helper with the time left, so there is still a single place where a TimeCount is created, and two timers cannot write to tv_code together.

The first resume needs its own branch, because no end has been recorded yet. A nullable field expresses that directly: null means that no countdown has ever started, and onResume then calls startTimer as it does now. An expired wait needs no branch. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so a resume after the end goes through the ordinary finish path and leaves tv_code enabled.

The end lives in the fragment instance only. If the system recreates the fragment, the field is null again and the first resume begins a full countdown, which is what happens today. Persisting it would mean adding saved state, and that goes beyond the ordinary trip to another app. If the same instance gets a new view, the wait simply continues. The comments that describe a restart on every resume, or a remainder that is thrown away, become false and have to change too.

A test should pin four cases with a controllable clock: the first resume gives 60000 ms, a return after 22500 ms gives 37500 ms, a return after 75000 ms leaves tv_code enabled at once, and startTimer() in the middle of a wait gives a full 60000 ms again. The last case should also pause and resume afterwards, to show that the newer end is the one that is used.

@@ -3,8 +3,8 @@
  * to et_code so a received code can be filled in. Tapping tv_code asks AuthPresenter to send a
  * code, and the next button sends the typed code to verifyCode. AuthView callbacks restart the
  * countdown on success, route failures to onError, and for showMessage store the given code and
- * advance. A TimeCount countdown keeps tv_code disabled with the remaining seconds; it restarts in
- * onResume and is cancelled in onPause.
+ * advance. A TimeCount countdown keeps tv_code disabled with the remaining seconds; it is cancelled
+ * in onPause, and onResume continues it with whatever part of the 60 seconds is still left.
  */
 package com.selnetor.scrm.ui.user.forget.setup
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -34,9 +35,12 @@
  * 文件描述：验证手机号或邮箱
  */
 open class SendCodeFragment : GetCodeBaseFragment<AuthPresenter>(), AuthView {
-    // Holds at most one live countdown, because startTimer cancels the old one before replacing
-    // it.
+    // Holds at most one live countdown, because runTimer cancels the old one before replacing it.
     private var timer: TimeCount? = null
+
+    // The SystemClock.elapsedRealtime() value at which the current wait is over, or null until the
+    // first countdown starts. It is kept across onPause, so time spent away counts as well.
+    private var countdownEnd: Long? = null
 
     override fun getTitle(): String = ""
 
@@ -96,14 +100,20 @@
 
     protected open fun createAuthPresenter(): AuthPresenter = AuthPresenter(this)
 
-    // Each resume, including the first, starts a fresh full 60-second countdown, so tv_code stays
-    // disabled for that long after returning.
+    // The first resume starts a full 60-second countdown. Later ones continue the wait that is
+    // already under way, so leaving the screen to look up the code does not prolong it.
     override fun onResume() {
         super.onResume()
-        startTimer()
-    }
-
-    // Cancelling stops ticks from touching the view while paused. The remaining time is not kept.
+        val end = countdownEnd
+        if (end == null) {
+            startTimer()
+        } else {
+            runTimer(end - SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Cancelling stops ticks from touching the view while paused. countdownEnd stays set, so
+    // onResume can work out the remaining time.
     override fun onPause() {
         stopTimer()
         super.onPause()
@@ -162,11 +172,18 @@
         }
     }
 
-    // Cancelling first keeps two timers from writing to tv_code at once.
+    // Always begins a new full countdown, replacing any wait that is still running.
     protected fun startTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + countdownMillis
+        runTimer(countdownMillis)
+    }
+
+    // Cancelling first keeps two timers from writing to tv_code at once. With zero or negative
+    // millisLeft, CountDownTimer calls onFinish straight from start(), which enables tv_code.
+    private fun runTimer(millisLeft: Long) {
         //利用CountDownTimer实现，计时器
         timer?.cancel()
-        timer = TimeCount(countdownMillis, 1000, tv_code)
+        timer = TimeCount(millisLeft, 1000, tv_code)
         timer?.start()
     }
 
